Every getter in the IMLWriter method table carries a hand-typed number that must equal the position of its result pointer in the parameter list. Seventeen entries depend on this, and the constructor comment and several field comments explain how to count. Nothing checks the count, so a wrong number registers without complaint and a getter silently targets the wrong slot. The table should work out each getter's result position from its declared parameters, and should fail loudly when it is built if a getter has no result pointer. The slot order and every signature must stay exactly as they are.

The constructor builds a list of VirtualMethodCallback entries, one per COM method, and passes it to addMembers. Setters and actions pass only a name, an HResult and their Parameter array. Getters pass one more argument, a literal int that has to match the index of the Pointer slot the method writes its result into. The comments spell this out: getBSymbolExists passes 1 because its array is BStr then Pointer, and getBRecordExists passes 2 because it is Int, Int, Pointer. All of that is bookkeeping the array already holds. The number repeats information that sits a few hundred lines lower in the field declarations.

The problem is that the two copies can drift. If someone reshapes getBTimeExists, or adds a new getter shaped like getBSymbolExistsEx and copies a neighbour's trailing 0, the compiler accepts it and the table registers it. The mismatch only shows up when a client calls the method and the result goes to, or is read from, the wrong argument. The many comments that explain how to count indexes suggest this is a known trap.

I want getter entries built by one private helper that takes the method name and its Parameter array and works out the index itself. The helper scans the array from the end and stops at the first element that is a Pointer but not a Pointer.Const. That matches how the file is laid out. Result slots are plain Pointer wrappers, for example new Pointer(new VariantBool()) or new Pointer(new BStr()). Input arrays in the append array methods reach the server through Pointer.Const, so the helper must not mistake one of those for the output. Scanning from the end also matches the fact that in every getter the result comes last. If the helper finds no such slot, it throws IllegalStateException naming the method, so a bad declaration fails when the table is built instead of misrouting calls later. The helper then builds the VirtualMethodCallback exactly as the entries do today: this, the name, a new HResult, the array and the index.

I considered keeping the literals and adding a check that each one points at a Pointer. That would still leave two sources of truth and the same counting work for whoever adds the next getter. Taking the first Pointer in the array would also work for every current getter, but it would pick a Pointer.Const input if a future getter took a SAFEARRAY argument before its result. The last plain Pointer is the safer rule.

Applied to the current arrays, the helper gives the same numbers as the literals. getSDirectory, getSCopyrightString, getIFields, getILastDate, getSPeriodicity, getILastTime, getSFileName, getFHigh, getFLow and getFVolume each hold a single Pointer and get 0. getBSymbolExists, getBIsUsed and getBDateExists get 1. getBRecordExists, getBTimeExists, getBSymbolExistsEx and getBSymbolExistsEx2 get 2, because their PERIODICITY, INTERVAL or Int inputs sit before the pointer. So getBRecordExists with Int, Int, Pointer registers index 2 today and will still register 2. A getter declared as BStr then Pointer but written with a trailing 0 registers 0 today and will get 1 instead.

The order of the list does not change, because the helper calls sit in exactly the places the literal entries held. No slot moves and nothing a client binds to changes. The helper is an instance method called after super, so the Parameter fields are already initialized, just as the constructor comment says for the existing entries. The constructor signature stays the same, so the IMLWriterVTBL::new reference used when the price file library maps the interface identifier still works. Non-getter entries stay as they are, since they take no index. The constructor comment that describes the trailing number has to be reworded so it says the index is found from the array. The field comments that talk about the index an entry passes remain accurate, since the same value is still passed.

A test should build the table and confirm that each of the seventeen getters resolves to the index listed above. It should also confirm that calling the helper with an array that has no plain Pointer, such as the one for setIFields or one holding only a Pointer.Const, throws IllegalStateException.

@@ -31,10 +31,10 @@
     public IMLWriterVTBL(CoClassMetaInfo coClassMetaInfo) {
         super(coClassMetaInfo);
          // Each entry's place in this list, not its name, decides which COM call it answers, so
-         // inserting an entry shifts every later slot. The trailing number on getter entries
-         // equals the position of the Pointer slot in that method's array. For example,
-         // getBSymbolExists (BStr, Pointer) passes 1 and getBRecordExists (Int, Int, Pointer)
-         // passes 2. The fields declared below are already set here, because Java runs instance
+         // inserting an entry shifts every later slot. Getter entries go through getter, which
+         // finds the Pointer slot that receives the result in that method's array. For example,
+         // getBSymbolExists (BStr, Pointer) gets 1 and getBRecordExists (Int, Int, Pointer)
+         // gets 2. The fields declared below are already set here, because Java runs instance
          // initializers right after super returns.
          final VirtualMethodCallback[] members = new VirtualMethodCallback[] {//The order is very important here
                     new VirtualMethodCallback(this, "appendSecurity", new HResult(), appendSecurity),
@@ -53,50 +53,50 @@
                     new VirtualMethodCallback(this, "deleteSecRecords", new HResult(), deleteSecRecords),
                     new VirtualMethodCallback(this, "changePriceFields", new HResult(), changePriceFields),
                     new VirtualMethodCallback(this, "changeSecurityRecord", new HResult(), changeSecurityRecord),
-                    new VirtualMethodCallback(this, "getSDirectory", new HResult(),getSDirectory, 0),
+                    getter("getSDirectory", getSDirectory),
                     new VirtualMethodCallback(this, "appendIntradaySecurity", new HResult(), appendIntradaySecurity),
-                    new VirtualMethodCallback(this, "getBSymbolExists", new HResult(), getBSymbolExists, 1),
+                    getter("getBSymbolExists", getBSymbolExists),
                     new VirtualMethodCallback(this, "sort", new HResult(), sort),
-                    new VirtualMethodCallback(this, "getSCopyrightString", new HResult(),getSCopyrightString, 0),
+                    getter("getSCopyrightString", getSCopyrightString),
 
                     new VirtualMethodCallback(this, "setSCopyrightString", new HResult(), setSCopyrightString),
-                    new VirtualMethodCallback(this, "getIFields", new HResult(),getIFields, 0),
+                    getter("getIFields", getIFields),
                     new VirtualMethodCallback(this, "setIFields", new HResult(), setIFields),
                     new VirtualMethodCallback(this, "closeSecurity", new HResult(), closeSecurity),
                     new VirtualMethodCallback(this, "deleteIntradaySecRecord", new HResult(), deleteIntradaySecRecord),
                     new VirtualMethodCallback(this, "changePriceFieldsIntraday", new HResult(), changePriceFieldsIntraday),
-                    new VirtualMethodCallback(this, "getBDateExists", new HResult(), getBDateExists, 1),
+                    getter("getBDateExists", getBDateExists),
                     new VirtualMethodCallback(this, "deleteIntradaySecRecordEx", new HResult(), deleteIntradaySecRecordEx),
 
                     new VirtualMethodCallback(this, "sortEx", new HResult(), sortEx),
                     new VirtualMethodCallback(this, "deleteSecurityByFileName", new HResult(), deleteSecurityByFileName),
-                    new VirtualMethodCallback(this, "getBRecordExists", new HResult(), getBRecordExists, 2),
-                    new VirtualMethodCallback(this, "getILastDate", new HResult(),getILastDate, 0),
+                    getter("getBRecordExists", getBRecordExists),
+                    getter("getILastDate", getILastDate),
                     new VirtualMethodCallback(this, "createDirectoryEx", new HResult(), createDirectoryEx),
                     new VirtualMethodCallback(this, "split", new HResult(), split),
                     new VirtualMethodCallback(this, "splitEx", new HResult(), splitEx),
                     new VirtualMethodCallback(this, "writeFirstLastDate", new HResult(), writeFirstLastDate),
-                    new VirtualMethodCallback(this, "getSPeriodicity", new HResult(),getSPeriodicity, 0),
+                    getter("getSPeriodicity", getSPeriodicity),
                     new VirtualMethodCallback(this, "appendIntradayDataRec", new HResult(), appendIntradayDataRec),
 
-                    new VirtualMethodCallback(this, "getBIsUsed", new HResult(), getBIsUsed, 1),
-                    new VirtualMethodCallback(this, "getILastTime", new HResult(),getILastTime, 0),
+                    getter("getBIsUsed", getBIsUsed),
+                    getter("getILastTime", getILastTime),
                     new VirtualMethodCallback(this, "changeLastPriceRecord", new HResult(), changeLastPriceRecord),
                     new VirtualMethodCallback(this, "openSecurityBySymbolEx", new HResult(), openSecurityBySymbolEx),
                     new VirtualMethodCallback(this, "openSecurityByNameEx", new HResult(), openSecurityByNameEx),
-                    new VirtualMethodCallback(this, "getFHigh", new HResult(),getFHigh, 0),
-                    new VirtualMethodCallback(this, "getFLow", new HResult(),getFLow, 0),
-                    new VirtualMethodCallback(this, "getFVolume", new HResult(),getFVolume, 0),
+                    getter("getFHigh", getFHigh),
+                    getter("getFLow", getFLow),
+                    getter("getFVolume", getFVolume),
                     new VirtualMethodCallback(this, "deleteSecurityEx", new HResult(), deleteSecurityEx),
                     new VirtualMethodCallback(this, "deleteSecurities", new HResult(), deleteSecurities),
 
                     new VirtualMethodCallback(this, "moveSecurity", new HResult(), moveSecurity),
                     new VirtualMethodCallback(this, "updateChart", new HResult(), updateChart),
-                    new VirtualMethodCallback(this, "getBTimeExists", new HResult(),getBTimeExists, 2),
-                    new VirtualMethodCallback(this, "getSFileName", new HResult(),getSFileName, 0),
+                    getter("getBTimeExists", getBTimeExists),
+                    getter("getSFileName", getSFileName),
                     new VirtualMethodCallback(this, "copySecurity", new HResult(), copySecurity),
-                    new VirtualMethodCallback(this, "getBSymbolExistsEx", new HResult(), getBSymbolExistsEx, 2),
-                    new VirtualMethodCallback(this, "getBSymbolExistsEx2", new HResult(), getBSymbolExistsEx2, 2)
+                    getter("getBSymbolExistsEx", getBSymbolExistsEx),
+                    getter("getBSymbolExistsEx2", getBSymbolExistsEx2)
             };
 
             // Registers all 55 callbacks in one call. Adding a method needs both a Parameter field
@@ -104,6 +104,20 @@
             addMembers(members);
 
 
+    }
+
+    /**
+     * Builds the entry for a getter. The result slot is the last Pointer in the method's array
+     * that is not a Pointer.Const, so its index follows the array instead of being counted by
+     * hand, and an array without such a slot fails while the table is built.
+     */
+    private VirtualMethodCallback getter(String name, Parameter[] parameters) {
+        for (int i = parameters.length - 1; i >= 0; i--) {
+            if (parameters[i] instanceof Pointer && !(parameters[i] instanceof Pointer.Const)) {
+                return new VirtualMethodCallback(this, name, new HResult(), parameters, i);
+            }
+        }
+        throw new IllegalStateException("Getter " + name + " declares no result Pointer slot");
     }
 
     /**
